The profile details page only reads the stored contact once, when it is first created. If the contact changes while the page is in the background, returning to it still shows the old values. The list is a pull-to-refresh list, but nothing answers the pull, so the gesture reloads nothing and probably leaves the header stuck in its refreshing state. The page should show the current contact whenever it comes back to the front and whenever the user pulls down. A reload must never duplicate rows. If the contact is gone, the page should fall back to its empty view. The pull header should say when the details were last read.

Today onCreate binds the views, creates mList and profileAdapter, hands the adapter to mPullToRefreshListView and then calls getInfoFromContact once. That method reads the ContactVo from RollApplication. If one is stored, it appends eight EntityValue rows to mList and calls notifyDataSetChanged inside the same if. Nothing calls it again for the life of the activity. The page opens from ProfileFragment through a plain Intent, so the fragment and the rest of the app stay in the back stack. Any change to the stored contact made from there, while this page is paused or stopped, never reaches the list.

The list is a PullToRefreshListView, yet initView only sets the empty view. No refresh listener is registered and onRefreshComplete is never called. Pulling down therefore has no effect on the data. With the library's usual default mode the header probably enters its refreshing state and stays there, because nothing ever ends it. The widget promises a reload it cannot deliver.

There is also a latent defect that blocks any reload. getInfoFromContact only appends, and the method's own comment says so. Called twice with the same contact, it would leave sixteen rows: the eight from the first call followed by eight identical ones. Its notification sits inside the null check as well. If the contact were missing on a second call, mList would keep the stale rows and the adapter would not even be told. So a reload needs two things: the method must rebuild the list from scratch, and it must notify in every case.

I keep the name getInfoFromContact and its eight row blocks exactly as they are. Their order, labels and values, including the department row that reads getJob, all stay the same. The method gains a mList.clear() before it reads the contact, and notifyDataSetChanged moves below the if so that it runs whether or not a contact is stored. With no contact, the list then ends up empty and the adapter is told. The empty TextView registered through setEmptyView takes its place, which matches what the page already shows today when it opens without a contact.

Where to trigger the reload is the next question. onResume is the natural hook, because Android calls it after onCreate on the first show and again each time the page returns to the front. I therefore take the call out of onCreate and put it in a new onResume override that calls super first. The comment in onCreate about ordering goes with it. The ordering constraint still holds, since onResume always runs after onCreate has created the adapter, and the new comment in onResume says why loading lives there. I considered keeping the call in onCreate and adding another in onResume. That would build the rows twice on the first show for no gain, so I rejected it.

For the pull gesture, initView sets the mode to PullToRefreshBase.Mode.PULL_FROM_START. There is nothing to load at the bottom, and pulling up should not show a loading footer. It then registers a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getInfoFromContact. This needs imports for ListView and PullToRefreshBase. Both come from the platform or from the pull-to-refresh library the file already uses.

Ending the refresh deserves care. The library invokes onRefresh while it is still moving the header into its refreshing state. Calling onRefreshComplete synchronously inside the callback can leave the header visible. So I post the completion to the list view's message queue with mPullToRefreshListView.post and a Runnable, and it runs once the current frame is done. The data itself is already rebuilt synchronously, because reading the ContactVo from the application object is a cheap in-memory call. I do not want a background task or an artificial delay here; that would only make the refresh feel slower than the work it does.

I keep onRefreshComplete out of getInfoFromContact on purpose. That method also runs from onResume, where no refresh is in progress, and the refresh state belongs to the gesture, not to the loading. Keeping the two apart means getInfoFromContact only builds rows and tells the adapter. The listener owns the header state.

Since the user can now pull to reload, the header should say when the values were last read. At the end of getInfoFromContact I format the current time with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. I pass the result to getLoadingLayoutProxy().setLastUpdatedLabel. Formatting through DateUtils follows the device locale and its 12 or 24 hour setting, which a hand-built pattern would not. The label is set on every load, including the first one from onResume, so the first pull already shows a sensible time. It is set even when no contact is stored, because it records when the page last looked, not whether it found anything.

Take two examples. A stored contact is opened, and the user then pulls down. Today the pull leaves the eight rows as they were and the header probably never settles. With the change, the pull clears mList, adds the same eight rows from the current ContactVo, notifies once, updates the last-read label and then hides the header. The second example: the page is open with eight rows, the user leaves it, the stored contact is removed, and the user comes back. Today the eight old rows stay. With the change, onResume clears the list, finds no contact, notifies, and the empty view appears.

Edge cases: repeated calls always end with exactly eight rows or none, never a mix. The adapter is notified once per load, not once per row, which keeps the existing comment's intent of a single refresh. mList is still the same object the adapter was built with, because it is cleared in place rather than replaced. profileAdapter therefore keeps pointing at live data, and the field's comment is adjusted to say the list is refilled in place. The Runnable reaches mPullToRefreshListView through the activity field. If the activity is finishing when the post runs, the call only touches a view that is going away, which is harmless.

A few comments have to follow the behaviour. The file's header paragraph says onCreate fills the list. It now explains that onResume and each pull-down fill it, and that the list is cleared first. The Javadoc of getInfoFromContact gains a note that it is safe to call repeatedly. The comment on the final notification explains why it sits outside the null check. Nothing visible from outside changes: the class name, the public backActivity handler and the way ProfileFragment starts the page all stay as they are.

A test should pin down a few things. Opening the page with a stored contact shows exactly eight rows in the same order as today. Pausing and resuming, or pulling down, leaves exactly eight rows rather than sixteen. Clearing the contact and resuming leaves zero rows and shows the empty view. After a pull, the view should report that it is no longer refreshing, and the last-updated label should be non-empty after the first resume.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored contact's details as a read-only list of label and value rows. onCreate binds
- * the views, creates an empty list and adapter, and then getInfoFromContact fills that same list
- * from the ContactVo held by RollApplication and notifies the adapter. When no contact is stored,
- * the list stays empty and the empty TextView is shown in its place.
+ * the views and creates an empty list and adapter. onResume and every pull-down on the list call
+ * getInfoFromContact, which clears that same list, refills it from the ContactVo held by
+ * RollApplication and notifies the adapter. When no contact is stored, the list is left empty and
+ * the empty TextView is shown in its place.
  */
 package com.solnobex.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnobex.adapter.ProfileAdapter;
 import com.solnobex.entity.ContactVo;
@@ -22,8 +26,8 @@
  */
 public class ProfileDetailActivity extends BaseActivity {
 	/**
-	 * Backing list shared with profileAdapter; rows are added in place, so the adapter has to be
-	 * notified after each change.
+	 * Backing list shared with profileAdapter; it is cleared and refilled in place on every reload,
+	 * so the adapter has to be notified after each change.
 	 */
 	private ArrayList<EntityValue> mList;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -37,9 +41,14 @@
 		mList = new ArrayList<EntityValue>();
 		profileAdapter = new ProfileAdapter(this, 0, mList);
 		mPullToRefreshListView.setAdapter(profileAdapter);
+	}
 
-		// Has to run after the adapter is created, because it fills mList and calls
-		// notifyDataSetChanged on profileAdapter.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact may have changed while this page was in the background, so the rows are
+		// rebuilt every time the page comes to the front, including the first time. This always
+		// runs after onCreate, so mList and profileAdapter already exist.
 		getInfoFromContact();
 	}
 
@@ -76,12 +85,36 @@
 		TextView empty = (TextView) findViewById(R.id.empty);
 		// The list shows this view whenever the adapter has no rows.
 		mPullToRefreshListView.setEmptyView(empty);
+
+		// Only pulling down from the top reloads; there is nothing more to load at the bottom.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getInfoFromContact();
+						// Finish on the next message so the header has settled into its
+						// refreshing state before it is hidden again.
+						mPullToRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						});
+					}
+				});
 	}
 
 	/**
 	 * 从bean取值
+	 * 
+	 * Safe to call repeatedly: the list is rebuilt from scratch each time, so a reload never
+	 * duplicates rows, and a contact that has gone away leaves the list empty.
 	 */
 	private void getInfoFromContact() {
+		// Drop the rows of the previous load before reading the contact again.
+		mList.clear();
+
 		// Adds eight rows in a fixed order, with labels from string resources and values taken
 		// straight from the contact without null checks.
 		ContactVo contactVo = RollApplication.getInstance().getContactVo();
@@ -129,8 +162,16 @@
 			companyPhone.setValue(contactVo.getCompanyPhone());
 			mList.add(companyPhone);
 
-			// A single notification after all eight additions refreshes the list once.
-			profileAdapter.notifyDataSetChanged();
 		}
+
+		// A single notification after the rows are rebuilt refreshes the list once. It also runs
+		// when no contact is stored, so rows of an earlier load disappear and the empty view shows.
+		profileAdapter.notifyDataSetChanged();
+
+		// Tell the user when the details were last read; shown under the pull-down header.
+		String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
 	}
 }
